The payment method selector state can only say whether it equals another state. When one field changes, a screen cannot learn which one, so it must redraw everything or repeat the field comparisons itself. Let a state report which of title, subtitle, header image, button and list differ from the state it replaces, with everything reported when there is no earlier state. This must also hold when a caller reuses and edits one list between states: each state should keep the items it was built with, so later edits to that list no longer show up in it. Otherwise, equality results stay as they are.

The equality method already knows everything a screen would want. It compares title, subtitle, header image, button text and list items one after another through Equality.equal, but every mismatch ends in the same bare false. By the time the caller gets the answer, the useful part, namely which field differed, is gone. For a value whose whole purpose is to describe a screen, that is the gap I want to close: a screen that receives a new state should be able to leave the untouched pieces alone.

The cheapest way round would be for the screen to compare the public fields itself. I don't want that, because the rules for what counts as the same would then live in two classes, and a sixth field would have to be remembered in both. The knowledge belongs with the state. So I give it a method, changedParts, that takes the earlier state and returns a set of a small nested enum, Part, with one constant per field: TITLE, SUBTITLE, HEADER_IMAGE, BUTTON and LIST.

An enum set seems a better fit than the alternatives. Five boolean methods would make the screen ask five questions and give it no simple way to ask whether anything changed at all. Integer flags would work but read poorly at the call site. A set can be tested for one member, iterated, or checked for being empty, and EnumSet iterates in the order in which the constants are declared, so the outcome is predictable.

Once that method exists, keeping the long chain in equals would leave the same five comparisons written twice in one class. I prefer to make equals ask whether the set of changed parts is empty. The comparisons use the same operands in the same order, so the answer is the same for the same field values. What does change is the work done: today the first mismatch returns at once, whereas now all five comparisons run and a small set is allocated. With four cheap fields and a list of payment methods, which is probably short, I accept that in exchange for a single definition of sameness.

There is a second problem that would quietly spoil the feature. The constructor stores the list reference it is handed. If a caller keeps one ArrayList, builds a state, edits the list and builds the next state from it, both states point at the same object. Comparing them can then never find a difference in the items, since the older state has changed along with the newer one. The class describes itself as an immutable value, so this is also a promise it does not keep at present.

Taking a copy in the constructor fixes that. I copy into a plain ArrayList and do not wrap the result as unmodifiable, because code elsewhere may conceivably edit or cast the list it reads from the field, and making that throw is not part of this work. The copy is shallow: if an item object is itself mutable and gets altered in place, both states still see the altered item. The items are probably value objects like this one, but that is worth checking before anyone relies on the list part for in-place edits.

Take a state with title "Pay", no subtitle, no image, button "Continue" and items a and b, followed by one that differs only in having items a, b and c. Today equals returns false and nothing more can be learnt. With the new method, asking the second state about the first gives a set holding only LIST, and equals is still false. Now take the shared list: build a state while it holds a, append b, and build a second state with the same texts. Today the two are equal, both showing a and b. Afterwards the first keeps a alone, the second has a and b, the set holds LIST, and equals returns false.

Nulls need some care. The constructor accepts a null list today without complaint, although hashCode would fail on it later because it calls hashCode on the list directly. Copying blindly would move that failure into construction, so a null list stays null. A null earlier state is different: it means nothing has been drawn yet, and the natural answer is every part. That saves the screen a special case for its first draw.

The one behaviour callers could notice is that edits made to the list after construction no longer reach the state. Any code that builds the state first and fills the list afterwards would show an empty list. That would go against the class's own description, so it is unlikely, but the places that construct it should be checked. The opening comment also has to follow, since it describes how equals works and should now mention the copied list.

Tests should change one field at a time and expect exactly the matching part, then change two and expect both. Two states with equal values should give an empty set and be equal, and a null earlier state should give all five parts. The case that matters most is the reused list: append to it after building the first state, and check that the first state still has its original items and that the second reports LIST. A null list should still be accepted by the constructor.

@@ -1,15 +1,24 @@
 /*
  * Immutable value for the payment method selector screen: a title, an optional subtitle and header
- * image, the button text and the list items. equals compares all five fields in declaration order.
- * hashCode folds them together with the factor 31. toString prints each field and hands the list
+ * image, the button text and the list items. The list is copied on construction. changedParts
+ * compares all five fields in declaration order with those of an earlier state and names the parts
+ * that differ; equals holds when there are none.
+ * hashCode folds the fields together with the factor 31. toString prints each and hands the list
  * to AnalyticsLogger to finish the string.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentMethodSelectorUiState {
+   // The parts of the screen that can be redrawn on their own, one for each field below.
+   public enum Part {
+      TITLE, SUBTITLE, HEADER_IMAGE, BUTTON, LIST
+   }
+
    public final String screenTitle;
    public final String screenSubtitle;
    public final ModalContent screenHeaderImage;
@@ -21,7 +30,9 @@
       this.screenSubtitle = screenSubtitle;
       this.screenHeaderImage = screenHeaderImage;
       this.buttonText = buttonText;
-      this.listItems = listItems;
+      // The list is copied, so that a caller who goes on editing it cannot alter a state that is
+      // later compared with the next one.
+      this.listItems = listItems != null ? new ArrayList(listItems) : null;
    }
 
    @Override
@@ -32,21 +43,8 @@
          return false;
       } else {
          PaymentMethodSelectorUiState state = (PaymentMethodSelectorUiState)other;
-         // Fields are compared in declaration order, and the first mismatch returns false. The two
-         // lists are compared through Equality as whole objects.
-         if(!Equality.equal(this.screenTitle, state.screenTitle)) {
-            return false;
-         } else if(!Equality.equal(this.screenSubtitle, state.screenSubtitle)) {
-            return false;
-         } else if(!Equality.equal(this.screenHeaderImage, state.screenHeaderImage)) {
-            return false;
-         } else if(!Equality.equal(this.buttonText, state.buttonText)) {
-            return false;
-         } else if(!Equality.equal(this.listItems, state.listItems)) {
-            return false;
-         } else {
-            return true;
-         }
+         // Every field belongs to one part, so two states are equal when no part differs.
+         return this.changedParts(state).isEmpty();
       }
    }
 
@@ -75,6 +73,35 @@
       return this.listItems.hashCode() + withButtonText;
    }
 
+   // Returns the parts that have to be redrawn when this state replaces the previous one. A null
+   // previous state means that nothing is drawn yet, so every part is returned.
+   public final Set<Part> changedParts(PaymentMethodSelectorUiState previous) {
+      if(previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      // Fields are compared in declaration order. The two lists are compared through Equality as
+      // whole objects.
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if(!Equality.equal(this.screenTitle, previous.screenTitle)) {
+         changed.add(Part.TITLE);
+      }
+      if(!Equality.equal(this.screenSubtitle, previous.screenSubtitle)) {
+         changed.add(Part.SUBTITLE);
+      }
+      if(!Equality.equal(this.screenHeaderImage, previous.screenHeaderImage)) {
+         changed.add(Part.HEADER_IMAGE);
+      }
+      if(!Equality.equal(this.buttonText, previous.buttonText)) {
+         changed.add(Part.BUTTON);
+      }
+      if(!Equality.equal(this.listItems, previous.listItems)) {
+         changed.add(Part.LIST);
+      }
+
+      return changed;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PaymentMethodSelectorUiState(screenTitle=");
